The home screen loses track of its tabs whenever it is recreated, for example after a rotation, a theme change or the process being restored. The fragments the system brings back stay in the container, but the screen no longer knows about them. It then adds a fresh size tab on top of them, which leaves overlapping pages, and it always falls back to the first tab. The home screen should come back showing the tab the user left, reuse the pages it already had, and never stack a duplicate.

Today onCreate inflates the binding, wires the four buttons, and finally calls showTab(0) with no regard to savedInstanceState. The tabs array and current are plain fields, so after recreation they hold four nulls and -1. The support FragmentManager does not start empty, though. It restores every fragment that was added to frame_layout before, each with its hidden or shown flag. The activity has no way back to those instances because they were added without a tag and the array that held them is gone.

Take an example. The user is on the util tab, so index 2 is shown and index 0 is hidden, and the device rotates. Under the present lines the restored SelectSizeFragment (hidden) and UtilFragment (shown) are back in the container. showTab(0) finds tabs[0] null, creates a second SelectSizeFragment, sees current is -1 so hides nothing, and adds it. The user now sees a new size page drawn over the restored util page. Tapping the util button later creates yet another UtilFragment, because tabs[2] is null as well. The old instances are never hidden again. Each recreation adds one more layer.

I want to fix this at the cause, which is that the activity cannot find what the FragmentManager restored. I will give each tab fragment a stable tag when it is added, built from a prefix and its slot index, so slot 2 is tagged with the prefix followed by 2. In onCreate, when savedInstanceState is present, I fill each slot of tabs with findFragmentByTag for that index. A slot whose tab was never opened simply stays null and is created lazily as before. I also save current in onSaveInstanceState and read it back as the starting index, falling back to 0 if the value is missing or out of range. A saved -1 cannot really happen, since showTab(0) runs in onCreate, but the bounds check costs nothing. It also keeps showTab from indexing past the array.

I considered replacing the fragments instead of hiding them, or removing every restored fragment and starting clean. Both would throw away the per-tab view state that the hide/show design exists to keep, as the header comment says. Reading the visible fragment back from isHidden flags instead of saving current would also work. But saving the index is simpler, and it stays correct even if a tab happens to be added but not yet laid out.

After restoration current is still -1, so showTab(start) hides nothing. That is right here, because the tabs that were hidden at save time come back hidden. The start tab was the one shown, so it comes back visible. It is already added, so showTab takes the show branch, which is a no-op on a visible fragment, and sets current. In the rotation example, tabs[0] and tabs[2] are recovered, start is 2, the util page is shown alone, and current is 2. A tap on the size button then hides tabs[2] and shows the recovered tabs[0] without creating anything.

The commitAllowingStateLoss path deserves a thought. If a tap switches tabs after onSaveInstanceState, that switch is not in the fragment state. My saved current was written at the same moment as that state, so the two still agree after restore. It simply returns to the earlier tab, which matches what the existing comment already warns about.

One edge is a state bundle saved before tags existed. Restored fragments there have no tag, so the lookup finds nothing and the old duplicate behaviour recurs once. After the next save everything is tagged, so I accept that rather than guessing at untagged fragments by class. The header comment and the comment on tabs both claim a slot is null until first shown. That stops being true after restoration, so both need to say that slots are refilled from the fragment manager.

The two callers that start this activity with a plain Intent are unaffected. A fresh launch has no saved state, so it still opens on the size tab exactly as now.

A test should recreate the activity, for instance through ActivityScenario.recreate, while on tab 2. It should assert that the container holds exactly one fragment per opened tab, that only the util fragment is visible, and that switching back to tab 0 reuses the same instance rather than a new one. A fresh launch should still land on tab 0 with one fragment added.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container. Each fragment is created on first show, and after
  * that tabs are hidden and shown rather than replaced, so each keeps its view and state. A
  * button's index is the same slot in tabs and the same case in createTab. current records the
- * visible tab and starts at -1, so the first showTab hides nothing.
+ * visible tab and starts at -1, so the first showTab hides nothing. Each fragment is added with
+ * a tag built from its index, so after recreation the fragments the FragmentManager restores are
+ * put back into their slots and the saved tab is shown again instead of a duplicate.
  */
 package com.gartano.zjz.activity;
 
@@ -27,10 +29,19 @@
 public class MainActivity extends BaseActivity {
     private ActivityMainBinding binding;
     /**
-     * Slots 0 to 3 follow button order; a slot is null until that tab is first shown.
+     * Slots 0 to 3 follow button order; a slot is null until that tab is first shown, or until
+     * it is refilled from the FragmentManager after recreation.
      */
     private final Fragment[] tabs = new Fragment[4];
     private int current = -1;
+    /**
+     * Bundle key for the visible tab index.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Tag prefix for tab fragments; the slot index is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,23 @@
         }
         // The camera button starts the spec flow: pick a spec, then take the photo.
         binding.cameraBtn.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tabs that were added, with their
+            // hidden state; put them back into their slots so none is added a second time.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= tabs.length) start = 0;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private Fragment createTab(int index) {
@@ -73,7 +100,7 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(binding.frameLayout.getId(), tabs[index]);
+            transaction.add(binding.frameLayout.getId(), tabs[index], TAG_PREFIX + index);
         }
         // Allowing state loss lets a tap after onSaveInstanceState still switch tabs, but that
         // switch may not be kept in saved state.
